When a selected operation node sits under an unexpected parent, collecting its profile, host and repository fails with a bare ClassCastException. That exception names at most the two classes involved, not which selected operation was being resolved or which level of the tree was wrong. The failed run also leaves a half-filled hierarchy entry in the results, whose empty profile looks just like a level that is really absent. The failure should stay a ClassCastException but identify the operation, the level, and the expected and found types, and results should hold only completed entries.

The lookups for profile, host and repository climb from an operation node through fixed levels, and each step is a plain cast of `getParent()`. The nesting is a hard requirement, and the comment in `getProfileNode` already says that a parent of any other type throws ClassCastException. So failing is deliberate. What is poor is what the failure tells whoever has to deal with it.

The exception raised by a cast is written by the runtime. It typically names the class found and the class wanted, and nothing more. With a selection of many operations, that does not say which one was being processed, and the level has to be worked out from the stack trace. Since the same casts are repeated in `getProfileNode`, `getHostNode` and `getRepositoryNode`, the trace is the only clue to which step went wrong.

The second weakness is in `run`. The new `CBPRHierarchy` goes into `bprs` before any of its setters are called, apart from having been constructed. If a lookup throws, the entry is already in the list with only some of its values. A null profile is also the legitimate outcome when a level is missing, so someone reading the list afterwards cannot tell an aborted entry from a valid one.

Take a selection of three operations where the second has an operations node sitting directly under a host node. Today the first entry is complete. The second is added, gets its node and operation, and then `getProfileObject` throws. The list is left with two entries, the second with no profile, host or repository set, and the exception does not say that the second operation is to blame. With the new code the exception still leaves `run` at the same point, but the list holds one complete entry, and the message reads "Cannot find the profile node above operation node", then the node's own text, then the expected profile type and the host node class that was found.

I keep ClassCastException as the type. An IllegalStateException might describe a malformed tree slightly better, but anything that handles the present exception would stop working, and the improvement is in the message, not the type. I also do not turn a wrong parent into null: null already means that the level is absent, and hiding a broken nesting behind it would recreate the very ambiguity I want to remove from the list. Skipping the bad node and carrying on with the third operation is no better, because the caller would then act on fewer operations than the user selected without knowing it.

The check itself goes into one private helper, `checkParent`, which takes the operation node, the parent, the expected class and a short level name. It accepts the parent as a plain Object, so it does not depend on the declared return type of `getParent()`. A null parent passes through, because `Class.cast` returns null for null, just as the present casts do. Only a non-null parent of the wrong type reaches the throw, so the message can safely ask the parent for its class.

If I only swapped each cast for a call to the helper, the operations and profile levels would each be described in three places and the host level in two. Instead `getHostNode` starts from `getProfileNode`, and `getRepositoryNode` starts from `getHostNode`, so each level has one check and one wording. The answers do not change: a null operation node or a missing level still gives null all the way up, and a wrong parent is still met at the lowest bad level first. The three methods keep their signatures and visibility.

In `run`, the fix is to add the entry once the repository has been set. On success the list has the same entries in the same order. I considered collecting into a temporary list and publishing it only at the end, but that would also discard the complete entries that precede a failure, which goes further than needed. The old comment about adding the entry before its setters becomes false, so it gives way to one that explains the new position.

The message includes the operation node through its `toString`. I expect a tree node to give its label there, but that still has to be checked. Even if it only gives a class name and hash, the level and the two types remain useful. Callers run this object directly and then read `getBprs()`, so for a well-formed tree they get what they get today.

Tests should pin down four things. A properly nested node fills all five values. A missing parent yields null for that level and those above it, without an exception. A wrong parent at each of the four levels raises ClassCastException with the level name and both class names in the message. Finally, a good node followed by a badly nested one leaves exactly one entry in the list after the exception.

@@ -47,9 +47,6 @@
         // An empty selection, or one without operation nodes, leaves the list empty.
         for (OperationNode operationNode : operationNodeList) {
             CBPRHierarchy bpr = new CBPRHierarchy();
-            // The entry is added before its setters run; the list holds the same object, so the
-            // values set below are visible through it.
-            bprs.add(bpr);
             bpr.setNode(operationNode);
             // Example: for Repository > Host > Profile > Operations > Operation, these lookups
             // give the operation, then the objects two, three and four levels up. A missing level
@@ -58,6 +55,9 @@
             bpr.setProfile(getProfileObject(operationNode));
             bpr.setHost(getHostObject(operationNode));
             bpr.setRepository(getRepositoryObject(operationNode));
+            // Added only once every lookup has returned, so a lookup that throws leaves no
+            // half-filled entry in the list.
+            bprs.add(bpr);
         }
 
     }
@@ -82,11 +82,13 @@
     public AbstractProfileNode getProfileNode(OperationNode operationNode) {
         AbstractProfileNode profileNode = null;
         if (operationNode != null) {
-            // These casts require exactly this nesting; a parent of any other type throws
-            // ClassCastException.
-            AbstractOperationsNode operationsNode = (AbstractOperationsNode) operationNode.getParent();
+            // These lookups require exactly this nesting; a parent of any other type throws
+            // ClassCastException, see checkParent.
+            AbstractOperationsNode operationsNode = checkParent(operationNode,
+                    operationNode.getParent(), AbstractOperationsNode.class, "operations");
             if (operationsNode != null) {
-                profileNode = (AbstractProfileNode) operationsNode.getParent();
+                profileNode = checkParent(operationNode, operationsNode.getParent(),
+                        AbstractProfileNode.class, "profile");
             }
         }
         return profileNode;
@@ -103,36 +105,20 @@
 
     public AbstractHostNode getHostNode(OperationNode operationNode) {
         AbstractHostNode hostNode = null;
-        if (operationNode != null) {
-            // get the OperationsNode
-            AbstractOperationsNode operationsNode = (AbstractOperationsNode) operationNode.getParent();
-            if (operationsNode != null) {
-                // get the ProfileNode
-                AbstractProfileNode profileNode = (AbstractProfileNode) operationsNode.getParent();
-                if (profileNode != null) {
-                    hostNode = (AbstractHostNode) profileNode.getParent();
-                }
-            }
+        AbstractProfileNode profileNode = getProfileNode(operationNode);
+        if (profileNode != null) {
+            hostNode = checkParent(operationNode, profileNode.getParent(),
+                    AbstractHostNode.class, "host");
         }
         return hostNode;
     }
 
     public AbstractRepositoryNode getRepositoryNode(OperationNode operationNode) {
         AbstractRepositoryNode repositoryNode = null;
-        if (operationNode != null) {
-            // get the OperationsNode
-            AbstractOperationsNode operationsNode = (AbstractOperationsNode) operationNode.getParent();
-            if (operationsNode != null) {
-                // get the ProfileNode
-                AbstractProfileNode profileNode = (AbstractProfileNode) operationsNode.getParent();
-                if (profileNode != null) {
-                    // get the HostNode
-                    AbstractHostNode hostNode = (AbstractHostNode) profileNode.getParent();
-                    if (hostNode != null) {
-                        repositoryNode = (AbstractRepositoryNode) hostNode.getParent();
-                    }
-                }
-            }
+        AbstractHostNode hostNode = getHostNode(operationNode);
+        if (hostNode != null) {
+            repositoryNode = checkParent(operationNode, hostNode.getParent(),
+                    AbstractRepositoryNode.class, "repository");
         }
         return repositoryNode;
     }
@@ -144,6 +130,21 @@
             retVal = reposNode.getObject();
         }
         return retVal;
+    }
+
+    /**
+     * Returns the given parent as the expected node type, or null if there is no parent. A parent
+     * of any other type throws ClassCastException with a message that names the operation node
+     * being resolved, the level, and the expected and found types.
+     */
+    private <T> T checkParent(OperationNode operationNode, Object parent, Class<T> expectedType,
+            String level) {
+        if (parent != null && !expectedType.isInstance(parent)) {
+            throw new ClassCastException("Cannot find the " + level + " node above operation node "
+                    + operationNode + ": expected a parent of type " + expectedType.getName()
+                    + " but found " + parent.getClass().getName());
+        }
+        return expectedType.cast(parent);
     }
 
     private List<OperationNode> getOperationNodes(SumoTreeOperation op) {
